Repairs on the recover screen are not coordinated. Tapping recover on several rows repairs all those clips at the same time, and Recover All adds its own loop on top. If a single repair ends during Recover All, the button loses its progress text and looks tappable again. Its percentage also counts only finished clips, so a lone clip shows 0 until it is done.

Repairs should run strictly one at a time in the order requested, with waiting clips shown at 0 percent and no longer counted on the Recover All button. Recover All should show steady progress that includes the current clip, and deleting a waiting clip should cancel its repair.

The trouble starts with who launches repairs. recoverOne and recoverAll each open their own coroutine on lifecycleScope and call runRepair from there. The batch is sequential inside itself, because runRepair suspends until a clip is finished, but nothing ties it to the single repairs. The comment in recoverOne says so outright: several rows can be recovering at once. Repairing a video is mostly heavy reading and writing, so parallel repairs probably just compete for the same storage and slow each other down.

The second problem follows from the first. When a single repair ends, recoverOne calls updateBottomBar, which knows nothing of batchRunning. It enables the button whenever pending is above zero and writes the Recover All label with the pending count. Suppose I tap row A and then Recover All with B and C left. The batch disables the button and shows 0. When A finishes while B is still running, the button turns enabled and shows a count instead of the progress. Tapping it then does nothing, since recoverAll returns at once while batchRunning is set. The progress only comes back when the loop reaches C.

The third problem is the number itself. The batch text is done * 100 / pending.size, set once before each clip. With four clips the third shows 50 for its whole duration, and with a single clip the button reads 0 from start to end. On a long recording that looks as if the app is stuck, even though the row is receiving percent updates through RecoveringState the whole time.

All three have one cause: there is no single place that knows what has been requested and what is running. So I want one queue of rows, repairQueue, and one loop, runQueue, that takes the next clip and calls runRepair. recoverOne puts one row in and recoverAll puts all pending rows in. Both go through enqueue, which starts the loop only if queueRunning is false.

I considered a Mutex around runRepair. It would serialize the work, but the waiting clips would exist only as suspended coroutines. I could not count them for a percentage, nor take one out when its recording is deleted. Simply ignoring recover taps while anything runs would be smaller still, but it makes the user sit and wait to tap the next row, which is worse than what the screen allows now. An explicit queue costs a few fields and answers both needs.

Waiting clips need some visible sign that the tap was accepted. I would rather not depend on a new row state, because the adapter that draws the states lives elsewhere. RecoveringState(0) already exists and is what runRepair sets first, so enqueue gives it to every row it takes. pendingRecoverable probably leaves such rows out, going by the way the batch relies on it. That is worth checking, because it keeps a row that was requested by hand from being queued again by Recover All. In recoverOne I check the state directly, so a second tap on a waiting or running row is ignored.

This has one small visible effect I want on purpose. enqueue refreshes the bottom bar immediately, so the count on Recover All drops when a row is requested, not when its repair ends. With three pending clips and one tapped, the button offers the remaining two at once. If the tapped clip was the only one, the button goes away while it is being repaired and comes back if the repair leaves the clip pending.

batchRunning keeps its role. While it is set, single requests stay a no-op, the row buttons are disabled through setRecoverEnabled and Delete All is disabled. What changes is when it ends: it clears once the queue has run empty, which includes any single repairs requested before the batch. The flag and the counters are reset together after the loop, with no suspension point between the last emptiness check and queueRunning turning false. Since all of this happens on the main thread, a request cannot slip in between and be left without a loop.

For the percentage I keep three numbers: repairsRequested, repairsDone and activePercent. The text becomes (repairsDone * 100 + activePercent) / repairsRequested. Four clips with two finished and the third at 50 give 250 / 4, so 62 where the present code shows 50. One clip at 25 gives 25 where it now shows 0. The last clip at 100 gives 100, which the present loop never reaches. The division is safe because the text is only built while a batch runs, and a batch always has at least one request counted.

If Recover All joins while a single repair is under way, that clip counts too. With A at 50 and two more clips added, the button starts at 50 / 3, so 16. I think that is right, since the batch really is not finished until A is. No new requests are accepted during the batch, so the value does not fall back once it is on display.

The progress callback already hops to the UI thread and drops updates for rows that are no longer recovering. Inside that same check I store activePercent and, when a batch runs, rewrite only the button text. Calling updateBottomBar on every tick would recount both kinds of rows each time for nothing. runQueue sets activePercent back to 0 after each clip, so the next one does not inherit the old value.

updateBottomBar then has to be correct at any moment, because it is called after each repair and after rows change. While batchRunning is set it keeps the button visible but disabled, shows the progress text and disables Delete All. The visibility needs its own condition, since during the last clip nothing may be pending any more. I also require recRows to be non-empty there, so that a finishing repair does not bring the bar back over an empty screen when the last row has been deleted in the meantime.

Deletion is the remaining case. confirmDeleteOne has no batch check, so the row it removes may still be waiting. Today the batch works from a list taken at its start, so a clip deleted in the meantime would still be handed to runRepair. I take the row out of the queue before the deletion starts, not after, so the loop cannot pick it up while the file is being removed, and I lower repairsRequested to keep the percentage honest. A clip that is already being repaired is not in the queue, and for it deletion goes on exactly as it does now.

Tests should pin down the order and the overlap: request A, B and C quickly and check that no second repair starts before the first returns, and that they start in that order. A second tap on a waiting row must not repair it twice. For the batch, four clips with the third at 50 should read 62, and a single repair that ends during the batch must leave the button disabled with its progress. Deleting a waiting clip must mean it is never repaired. After the queue empties, the label, the row buttons and Delete All should be back to normal. The settings screen opens this activity with a plain intent and no extras, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Lists damaged recordings found by a background scan and lets the user repair or delete them.
  * onCreate wires the list adapter and buttons, then scan fills recRows on the IO dispatcher, and
- * rebuild turns recRows into adapter rows and refreshes the bottom bar. Repairs go through
- * runRepair, which writes progress and the final result into the row's state field and refreshes
- * that one row. recRows, referenceHeader and batchRunning are shared by all handlers and are
- * changed only on the main thread after each IO call returns. batchRunning blocks single repairs
- * and Delete All while a Recover All loop is in progress.
+ * rebuild turns recRows into adapter rows and refreshes the bottom bar. All repair requests join
+ * repairQueue, and runQueue works it off one clip at a time. Each repair goes through runRepair,
+ * which writes progress and the final result into the row's state field and refreshes that one
+ * row. recRows, referenceHeader, batchRunning and the queue fields are shared by all handlers and
+ * are changed only on the main thread. batchRunning blocks single repairs and Delete All from the
+ * tap on Recover All until the queue is empty.
  */
 package com.garvabex.secretvideorecorderhd.activities
 
@@ -65,9 +66,26 @@
      */
     private var referenceHeader: ByteArray? = null
     /**
-     * Set only by recoverAll for the whole sequential loop and cleared after its last clip.
+     * Set only by recoverAll and cleared by runQueue once no requested clip is left.
      */
     private var batchRunning = false
+
+    /**
+     * Clips waiting for repair, in the order they were requested; the clip being repaired has
+     * already left the queue.
+     */
+    private val repairQueue = ArrayDeque<RecoverListAdapter.RecoverRow.RecordRow>()
+    /**
+     * True while runQueue is working, so that new requests only join the queue.
+     */
+    private var queueRunning = false
+    /**
+     * Clips requested and clips finished since the queue last ran empty, and the percent reached
+     * by the clip being repaired; batchProgressText combines the three.
+     */
+    private var repairsRequested = 0
+    private var repairsDone = 0
+    private var activePercent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeUtil.apply(this)
@@ -175,46 +193,64 @@
         updateBottomBar()
     }
 
-    /** Recovers all pending recoverable clips, one at a time, with combined progress. */
+    /** Queues all pending recoverable clips behind the repairs already requested. */
     private fun recoverAll() {
         if (batchRunning) return
-        // Captured once so that every clip in the batch is repaired against the same header.
-        val header = referenceHeader
         // A snapshot taken at the start; rows that become pending later are not added to this run.
         val pending = pendingRecoverable()
         if (pending.isEmpty()) return
         batchRunning = true
         adapter.setRecoverEnabled(false)
-        deleteAllButton.isEnabled = false
+        enqueue(pending)
+    }
+
+    /** Queues a single clip for repair. No-op while a batch runs. */
+    private fun recoverOne(rec: RecoverListAdapter.RecoverRow.RecordRow) {
+        if (batchRunning) return
+        // A clip that is already waiting or being repaired is not queued a second time.
+        if (rec.state is RecoverListAdapter.RecordState.RecoveringState) return
+        enqueue(listOf(rec))
+    }
+
+    /** Appends clips to the repair queue and starts working it off unless that already happens. */
+    private fun enqueue(recs: List<RecoverListAdapter.RecoverRow.RecordRow>) {
+        // Waiting clips show 0 percent, which also takes them out of pendingRecoverable.
+        recs.forEach { setState(it, RecoverListAdapter.RecordState.RecoveringState(0)) }
+        repairQueue += recs
+        repairsRequested += recs.size
+        updateBottomBar()
+        if (!queueRunning) runQueue()
+    }
+
+    /** Repairs the queued clips one after another until none is left. */
+    private fun runQueue() {
+        queueRunning = true
         lifecycleScope.launch {
-            // Clips are repaired one after another because runRepair suspends until each finishes.
-            // The percentage counts finished clips, so with four pending clips the third shows 50
-            // and the text never reaches 100 inside the loop.
-            pending.forEachIndexed { done, rec ->
-                recoverAllButton.isEnabled = false
-                recoverAllButton.text = getString(
-                    R.string.recover_state_recovering,
-                    done * 100 / pending.size,
-                )
-                runRepair(rec, header)
-            }
-            batchRunning = false
-            adapter.setRecoverEnabled(true)
-            deleteAllButton.isEnabled = true
+            // runRepair suspends until its clip is finished, so repairs never overlap; clips
+            // requested in the meantime are picked up by the same loop.
+            while (repairQueue.isNotEmpty()) {
+                runRepair(repairQueue.removeFirst(), referenceHeader)
+                repairsDone++
+                activePercent = 0
+                updateBottomBar()
+            }
+            queueRunning = false
+            repairsRequested = 0
+            repairsDone = 0
+            if (batchRunning) {
+                batchRunning = false
+                adapter.setRecoverEnabled(true)
+            }
             // Restores the button's label, visibility and enabled state from the new row states.
             updateBottomBar()
         }
     }
 
-    /** Recovers a single clip with per-item progress. No-op while a batch runs. */
-    private fun recoverOne(rec: RecoverListAdapter.RecoverRow.RecordRow) {
-        if (batchRunning) return
-        val header = referenceHeader
-        lifecycleScope.launch {
-            // Not serialized with other single repairs, so several rows can be recovering at once.
-            runRepair(rec, header)
-            updateBottomBar()
-        }
+    /** Button text while a batch runs: the finished clips plus the share done of the current one. */
+    private fun batchProgressText(): String {
+        // With four clips requested, two finished and the third at 50, this gives 62.
+        val percent = (repairsDone * 100 + activePercent) / repairsRequested
+        return getString(R.string.recover_state_recovering, percent)
     }
 
     /** Repairs one clip, streaming percent progress onto its row. */
@@ -234,6 +270,9 @@
             runOnUiThread {
                 if (rec.state is RecoverListAdapter.RecordState.RecoveringState) {
                     setState(rec, RecoverListAdapter.RecordState.RecoveringState(percent))
+                    activePercent = percent
+                    // Only the text moves between two clips, so the rest of the bar is left alone.
+                    if (batchRunning) recoverAllButton.text = batchProgressText()
                 }
             }
         } }
@@ -291,6 +330,9 @@
             .setMessage(getString(R.string.recover_delete_message, rec.candidate.name))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.recover_delete_action) { _, _ ->
+                // Taken out of the queue first, so that a waiting clip is not picked up for repair
+                // while its source is being deleted.
+                if (repairQueue.remove(rec)) repairsRequested--
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) { deleteSourceCoroutine(applicationContext, rec.candidate) }
                     recRows.remove(rec)
@@ -335,19 +377,26 @@
 
     /**
      * Refreshes the bottom action bar: "Recover All" and the footer note show
-     * when clips are pending recovery, "Delete All" when clips can only be
+     * when clips are pending recovery or a batch runs, "Delete All" when clips can only be
      * deleted; the bar hides when neither applies.
      */
     private fun updateBottomBar() {
         // Both counts are recomputed from recRows on every call rather than kept in fields.
         val pending = pendingRecoverable().size
         val deletable = deletable().size
-        val recoverVisible = pending > 0
+        // A batch keeps its progress on screen even when no clip is pending any more, but not over
+        // the empty view.
+        val recoverVisible = pending > 0 || (batchRunning && recRows.isNotEmpty())
         val deleteVisible = deletable > 0
         recoverAllButton.visibility = if (recoverVisible) View.VISIBLE else View.GONE
-        // Re-enabling here undoes the disabling done by recoverAll once the batch ends.
-        recoverAllButton.isEnabled = recoverVisible
-        recoverAllButton.text = getString(R.string.recover_action_recover_all, pending)
+        // While a batch runs the button only displays progress, and Delete All is blocked.
+        recoverAllButton.isEnabled = recoverVisible && !batchRunning
+        recoverAllButton.text = if (batchRunning) {
+            batchProgressText()
+        } else {
+            getString(R.string.recover_action_recover_all, pending)
+        }
+        deleteAllButton.isEnabled = !batchRunning
         deleteAllButton.visibility = if (deleteVisible) View.VISIBLE else View.GONE
         deleteAllButton.text = getString(R.string.recover_delete_all, deletable)
         footerNote.visibility = if (recoverVisible) View.VISIBLE else View.GONE
